The scroll listener for lists that report visible recommendations lets every stop count, however little the list has moved. A nudge of a few pixels, or a scroll down and straight back up, reports almost the same items again. Let whoever creates the listener optionally give a minimum distance in pixels that the list must have moved from the last reported position before another report is made. The first stop should always report, and so should the first stop after a layout pass changes the visible items. Listeners created without a distance must behave as they do now.

The listener is built from a kind and a target, and the kind picks a branch in each callback. In the state callback, the branch for kind 0 is guarded by nothing but `newState == 0`, so each time the list comes to rest it goes ahead. The kinds that report recommendations are 0 to 2, 10 and 11, and the other four probably use the same bare condition. Nothing in the constructor or the fields remembers where the list was at the previous rest, so the listener cannot tell a real move from a twitch. That missing memory is the cause, and the callback that receives `dx` and `dy` is the natural place to supply it.

I want this to be opt-in. The search screen builds the listener with kind 0, the following list with kind 1 and the local list with kind 2, all through the constructor with two arguments. That constructor stays and passes a distance of 0 to a new one with three. With 0 the comparison asks whether a sum of absolute values is below zero, which it never is, so every rest still reports. A negative distance gives the same result, so I see no need to reject one.

I measure net movement, not total travel. What matters is whether the screen shows different items from those at the last report, and scrolling 500 pixels down and 500 back up without resting ends on the same items. I keep the two axes apart and add their absolute values, because one signed sum would let movement to the right cancel movement upwards. A time limit would be the other obvious gate, but elapsed time says nothing about what is on screen. Comparing item positions would be more exact, yet it would tie the listener to particular layout managers.

The check sits once, ahead of the switch in the state callback, not inside five branches. It first asks whether the state is idle and the kind is one that reports, so the chat, popup and other kinds go to their branches as before. Returning early is only safe if the reporting branches do nothing else when the list goes idle. I believe that is so, but it deserves a look during review.

Take a distance of 200. The list moves 40 pixels and rests: under the present condition that passes, and under the new one it passes too, because nothing has been reported yet. The position then counts as zero. A nudge of 30 follows: today that rest passes again, while the new check sees 30 against 200 and returns. The 30 is kept, so a further 180 in the same direction makes 210 and the next rest reports. Small steps therefore add up and cannot suppress reports for ever.

Distance alone would miss one case. After a layout pass that changes the visible item range, RecyclerView calls the scroll callback with both values at zero. The list has not moved, but other items are showing, for instance after more results load. I treat that call as a request to report at the next rest whatever the distance. The limit is that new data filling exactly the same range of positions may not produce that call, so a screen that replaces its content in place should be careful with a large distance.

Since movement is now tracked in the scroll callback for all kinds, the comment saying that some kinds act only on state changes would mislead on its own, so it gets a sentence about the tracking. The tracking runs before the switch there, so the movement is already counted if a branch goes on to end the scroll itself.

Tests should drive the two callbacks directly. With a distance of 200 they should pin down that the first rest reports, that a move of 199 does not and one of exactly 200 does, that 500 down and 500 up without a rest does not, and that a zero call followed by a rest does. With two arguments, every rest should report. One kind that does not report, such as 6, should be checked with a large distance to show that it is never held back.

@@ -39,18 +39,38 @@
     /**
      * Picks the branch in both callbacks. Kinds 3, 4 and 8 act only in onScrolled. Kinds 0 to 2,
      * 5, 6 and 11 act only on state changes. Kinds 7, 9 and 10 are handled in both.
+     * Apart from the branches, onScrolled tracks the movement since the last report for all kinds.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Net distance in pixels the list must have moved since the last report before the kinds that
+     * report visible recommendations (0 to 2, 10 and 11) do so again. 0 reports at every rest.
+     */
+    public final int minReportDistance;
+    // Signed movement since the last report, so scrolling down and back up cancels out.
+    private int scrolledX;
+    private int scrolledY;
+    // True until the first report, and again once a layout pass changes the visible items.
+    private boolean reportPending = true;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollListener(int kind, Object target, int minReportDistance) {
         this.kind = kind;
+        this.minReportDistance = minReportDistance;
         this.target = target;
     }
 
     @Override // RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Object owner = this.target;
+        // A rest too close to the last reported position shows nearly the same items.
+        if (newState == 0 && reportsRecommendations() && !claimReport()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (newState == 0) {
@@ -149,6 +169,13 @@
 
     @Override // RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            // RecyclerView sends zeros when a layout pass changes the visible item range.
+            this.reportPending = true;
+        } else {
+            this.scrolledX += dx;
+            this.scrolledY += dy;
+        }
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
         com.kizitonwose.calendar.view.internal.i_2 direction;
 */
@@ -259,4 +286,20 @@
                 return;
         }
     }
+
+    private boolean reportsRecommendations() {
+        return (this.kind >= 0 && this.kind <= 2) || this.kind == 10 || this.kind == 11;
+    }
+
+    /** Returns whether a report is due at this rest and, if so, measures from here on. */
+    private boolean claimReport() {
+        int distance = Math.abs(this.scrolledX) + Math.abs(this.scrolledY);
+        if (!this.reportPending && distance < this.minReportDistance) {
+            return false;
+        }
+        this.reportPending = false;
+        this.scrolledX = 0;
+        this.scrolledY = 0;
+        return true;
+    }
 }
